The payment result screen looks up the bottom back link, tv_payresult_back, with a separate findViewById call in the click handler and in the listener setup, and it repeats the same find-and-set-text expression for each of its three labels. initializationContentActivity also mixes title bar setup, reading the intent extra and filling the labels in one body. Please simplify this, so that the back link is looked up in one place and each step can be read on its own. What the user sees, where the back link leads and how a missing extra fails must all stay as they are.

The screen has one clickable view of its own, tv_payresult_back, yet two methods find it independently. initViewClickListeners calls findViewById to attach the activity as the listener, and onClick calls findViewById again on every click, only to have something to compare v with. The two calls have to name the same id. If someone changes one and forgets the other, the link still accepts clicks but nothing happens, and the compiler does not notice.

The second repetition is in initializationContentActivity. The money, month and "for who" labels are each filled by findViewById followed by an assignment to text, so the only parts that differ, the id and the string, are buried in identical wrapping. The same method also configures the title bar and casts the intent extra, which means its two comments about the data sit in the middle of a body that starts with something unrelated.

For the back link I want a single property, backLink, initialised with lazy. A plain property initialiser would run while the activity is being constructed, before any layout exists, so it cannot work here. With lazy, the first access is in initViewClickListeners, exactly where the first findViewById call happens today, so the lookup is no earlier than before. onClick then compares v with the same instance that received the listener. I considered comparing v?.id with the resource id instead, but that would leave the id written in two places, which is the weakness I am trying to remove.

Passing a lambda to setOnClickListener would be shorter still and would make the onClick override unnecessary. I am not doing that, because onClick calls super.onClick(v) first, and the base class probably does something there that clicks on this link should keep going through. Keeping the activity as the listener preserves that call and its position. The when with a single branch becomes an if, since there is only one view to distinguish.

For the rest, initializationContentActivity becomes a two-line summary: initTitleBar, then bindPayResult applied to the result of readPayResult. The order matters, because today the title bar is configured before the extra is read, and that remains true. readPayResult holds the cast together with the comment explaining when it throws. bindPayResult holds the three strings, and a small setText helper that takes a view id and a string does the lookup and the assignment. The header comment says that initializationContentActivity reads the bean back to fill the views, so it has to name the new methods instead.

Take a bean with totalFee 30 and vipName Monthly. Under the present lines, tv_payresult_money gets "￥30" and tv_payresult_month gets "/Monthly". Under the new lines, bindPayResult builds the same two templates from the same properties and setText assigns them to the same ids, so the labels show the same text. A click on the back link currently matches the view returned by a fresh findViewById and calls HomepageActivity.start(this). Afterwards it matches backLink and makes the same call.

The edge cases hold too. If onClick receives null, the comparison is false both now and later once the link has been found, so only super.onClick runs. If the intent lacks the extra, getSerializableExtra returns null and the cast to the non-null DataBean still throws, still after the title bar has been set up. I am deliberately not softening that, because it would change behaviour. OpeningVIPActivity opens this screen through startActivity with a bean, and that entry point needs no change. Everything I introduce is private.

A test should open the screen with a bean such as the one above and check all three labels, including the student name inside the tv_for_who sentence. It should also click tv_payresult_back and check that HomepageActivity is started, since that covers both the listener and the comparison in onClick. A launch without the extra that expects an exception would pin down the failure case. All of these should pass against the present code as well, which is the right standard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Shows a successful VIP payment: the amount, the plan name and the student it was bought for.
- * startActivity packs a PayResultResponse.DataBean into the intent as a Serializable, and
- * initializationContentActivity reads it back to fill three text views. Leaving through the title
- * bar's back button also posts a finish event for OpeningVIPActivity. The bottom back link opens
- * HomepageActivity.
+ * startActivity packs a PayResultResponse.DataBean into the intent as a Serializable,
+ * readPayResult reads it back and bindPayResult fills three text views from it. Leaving through
+ * the title bar's back button also posts a finish event for OpeningVIPActivity. The bottom back
+ * link opens HomepageActivity.
  */
 package com.dalbenor.app.ui.activity.my
 
@@ -33,7 +33,15 @@
         }
     }
 
+    // Lazy because the layout is not set yet while the activity is being constructed.
+    private val backLink by lazy { findViewById<TextView>(R.id.tv_payresult_back) }
+
     override fun initializationContentActivity(savedInstanceState: Bundle?) {
+        initTitleBar()
+        bindPayResult(readPayResult())
+    }
+
+    private fun initTitleBar() {
         statusBarMode(true)
         statusBar.setTitleName(R.string.pay_result_success)
         statusBar.setBackBtnClickListener {
@@ -42,13 +50,22 @@
             // purchase screen is then told to close.
             EventBus.getDefault().post(ActivityFinishEvent(OpeningVIPActivity::class.java))
         }
-        // The unchecked cast needs the extra set by startActivity; without that extra the value is
-        // null and the cast throws.
-        val payResultEntity = intent.getSerializableExtra(PayResultView.PAYRESULTENTITY) as PayResultResponse.DataBean
+    }
+
+    // The unchecked cast needs the extra set by startActivity; without that extra the value is
+    // null and the cast throws.
+    private fun readPayResult(): PayResultResponse.DataBean =
+        intent.getSerializableExtra(PayResultView.PAYRESULTENTITY) as PayResultResponse.DataBean
+
+    private fun bindPayResult(payResultEntity: PayResultResponse.DataBean) {
         // e.g. totalFee 30 and vipName Monthly display as '￥30' and '/Monthly'.
-        findViewById<TextView>(R.id.tv_payresult_money).text = "￥${payResultEntity.totalFee}"
-        findViewById<TextView>(R.id.tv_payresult_month).text = "/${payResultEntity.vipName}"
-        findViewById<TextView>(R.id.tv_for_who).text = "恭喜您已成功为${payResultEntity.studentName}开通VIP服务"
+        setText(R.id.tv_payresult_money, "￥${payResultEntity.totalFee}")
+        setText(R.id.tv_payresult_month, "/${payResultEntity.vipName}")
+        setText(R.id.tv_for_who, "恭喜您已成功为${payResultEntity.studentName}开通VIP服务")
+    }
+
+    private fun setText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun pageId(): Int = 0
@@ -57,15 +74,13 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v) {
-            findViewById<TextView>(R.id.tv_payresult_back) -> {
-                HomepageActivity.start(this)
-            }
+        if (v == backLink) {
+            HomepageActivity.start(this)
         }
     }
 
     override fun initViewClickListeners() {
-        findViewById<TextView>(R.id.tv_payresult_back).setOnClickListener(this)
+        backLink.setOnClickListener(this)
     }
 
     override fun initContentView(): Int = R.layout.activity_pay_result
